The common config lets players switch each damage and status indicator on or off and resize the text. It gives no way to pick the colour of each indicator's text. Players who find the text hard to read, or who want damage, poison, wither, critical and the Epic Fight texts to look distinct, have nothing to change.

Each indicator should get its own colour entry, kept next to its toggle and written as "#RRGGBB". Malformed values should be rejected rather than break rendering. Code reading the config should be able to get a ready RGB value.

Today the config class builds every entry in one static initializer from a single ModConfigSpec.Builder. It has a section for base indicators with seven boolean toggles: damage, poison, wither, combo, critic, punctures and burning. It also has an Epic Fight section with three more toggles: air slash, dash attack and innate attack. Besides on or off, the only appearance settings are the fade times and the two size multipliers in the particle section. Nothing in the spec describes colour. A user who writes a colour key into the file gets nothing from it, and the spec probably drops the key as unknown when it corrects the file. The gap is real, and it belongs in this file, because this class is where every user-facing knob for the indicators is declared.

I want each toggle to get a colour entry right beside it, in the same section. A user looking at "renderPoisonIndicator" then finds the poison colour directly below it. Putting every colour into one new section at the end would keep the static block tidy. It would split each indicator's settings across two places in the file, though, and the existing layout already groups settings by what they affect.

The storage format is the main decision. The numeric entries here use defineInRange. An IntValue bounded to 0..0xFFFFFF would be the obvious copy of that pattern, but the file would then show colours as decimal numbers like 16733525, which nobody can read or edit by eye. A string in "#RRGGBB" form matches how people write colours. So each entry becomes a ModConfigSpec.ConfigValue<String> defined through the builder's define(path, default, validator) overload. The validator is what keeps the string form safe.

The validator is a private static isHexColor(Object). It accepts a value only if it is a String that fully matches a precompiled Pattern, ^#[0-9A-Fa-f]{6}$. Either letter case passes. The short "#RGB" form, an alpha channel, a missing hash and plain colour names all fail. The spec calls the validator with whatever it read from the file, typed as Object, which is why the parameter is Object and the check starts with instanceof. I keep the Pattern in a private static final field declared above the static block. Static field initializers run in textual order, so it is set before the block runs. The validator itself only runs later, when the config loads, so the order would not matter for correctness anyway, but declaring the pattern first reads naturally.

On the reading side I add a public static parseColor that takes one of these ConfigValue<String> handles and returns a packed 0xRRGGBB int. That is what a particle renderer needs. Without a helper, every consumer would repeat the substring-and-parse step. Values loaded from the file have already passed the validator. A value set programmatically through set() probably bypasses it, and the tests already call set() on config handles. So parseColor checks again with isHexColor and falls back to getDefault() when the stored string is malformed. It never throws NumberFormatException in the middle of rendering. The alpha byte stays zero and is left for the caller to set, and the doc comment says so.

Here is one example. With the damage colour at its default "#FF5555", parseColor strips the hash and parses "FF5555" in base 16. That gives 255·65536 + 85·256 + 85 = 16733525, which is 0xFF5555. With "#ff5555" in the file, the lower-case digits match the pattern and give the same 16733525. A second example is "FF5555" without the hash. The validator rejects it on load, and the spec should put the default back when it corrects the file. If "red" reaches the handle through set(), parseColor ignores it and returns the default's value, again 16733525. Under the present lines, none of these strings means anything, because there is no such key.

For defaults I use the familiar sixteen-colour chat palette so they are easy to recognise. That gives red for damage, green for poison, grey for wither, aqua for combo, yellow for critic, dark red for punctures, gold for burning, white for air slash, blue for dash attack and pink for innate attack. They are new keys, so no existing file depends on them, and adding keys does not change any existing path or value. When the cache and the particle code start reading these, whoever wires them should check the defaults against the colours those texts use today. Otherwise the first load after the wiring would visibly recolour everything.

The keys follow the naming of the toggle they sit beside. That gives "colorDamageIndicator", "colorPoisonIndicator", "colorWitherIndicator", "colorComboIndicator" and "colorCriticIndicator". The odd pair "RenderIndicatePunctures" and "renderIndicateBurning" become "colorIndicatePunctures" and "colorIndicateBurning", lower-case first like the rest. The Epic Fight keys become "colorAirSlashText", "colorDashAttackText" and "colorInnateAttackText". Field names put the attribute first, in the same order as FADE_TIME_DAMAGE_RENDER and SIZE_DAMAGE_RENDER, so they read COLOR_DAMAGE, COLOR_POISON and so on. All ten are declared together after INDICATE_INNATE_ATTACK under one Javadoc that explains the format and points to parseColor.

Several comments become false or incomplete and need updating. The class header lists what the sections hold, and it should now say that each toggle is paired with a colour string. It also says IndicatorConfigCache copies most values. I keep that sentence and add that colours are meant to go through parseColor, without claiming the cache already does it. The comment in the base indicators section warns that keys are stored exactly as written. That warning applies equally to the new colour keys, so I extend it to cover them. The Epic Fight comment says "These three toggles sit in their own section". The section now holds the toggles and their colours, so it needs rewording. The rest of that comment, about registerEpicFight, stays as it is.

The new code needs java.util.regex.Pattern, so I import it beside java.util.EnumSet. The validator uses a pattern-matching instanceof, which the Java level this mod builds against supports. The define overload and getDefault both belong to ModConfigSpec, which the file already imports and uses.

Existing callers are unaffected. The mod constructor still registers COMMON_CONFIG, which is still built last in the static block after every define, so the new defines land before build(). IndicatorConfigCache extends this class and keeps inheriting every existing handle. The test that flips INDICATE_COMBO with set(false) and set(true) is untouched, because I do not touch INDICATE_COMBO or its key.

Some things are out of scope here. Reading the colours into IndicatorConfigCache and passing them to the text particles happens outside this class. The cache probably copies values field by field, so adding ten int fields through parseColor there is the natural next step, but that still has to be checked. This class only has to declare the settings correctly and give a safe way to read them.

A test should cover several cases. parseColor should return 0xFF5555 for the damage default. It should return the same value after set("#ff5555"), and fall back to the default after set("red") or set("#FFF"). A test should also confirm that each colour key resolves under the same section path as its toggle. Finally, the validator should reject a non-String value such as an Integer, which can appear if a user writes an unquoted number into the file.

@@ -2,13 +2,16 @@
  * Declares the mod's common config as static value handles, all built in one static initializer
  * from a single ModConfigSpec.Builder. Each push opens a named section and its matching pop closes
  * it, grouping entries into core policy, particle lifespan and size, network targets, caused and
- * uncaused particle geometry, base indicators and Epic Fight indicators. COMMON_CONFIG is built
- * last and registered by the mod constructor. Values are read with get(), and IndicatorConfigCache
- * copies most of them into plain fields.
+ * uncaused particle geometry, base indicators and Epic Fight indicators. Each indicator toggle is
+ * paired with a text color entry in the same section, stored as a "#RRGGBB" string. COMMON_CONFIG
+ * is built last and registered by the mod constructor. Values are read with get(), and
+ * IndicatorConfigCache copies most of them into plain fields; color entries are meant to be read
+ * through parseColor, which turns them into packed RGB ints.
  */
 package lannerix.indicator.config;
 
 import java.util.EnumSet;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -59,6 +62,25 @@
     public static final ModConfigSpec.BooleanValue INDICATE_AIR_SLASH;
     public static final ModConfigSpec.BooleanValue INDICATE_DASH_ATTACK;
     public static final ModConfigSpec.BooleanValue INDICATE_INNATE_ATTACK;
+    /**
+     * Text colors for the indicators, one per toggle above, each defined right after its toggle in
+     * the same section. They are kept as "#RRGGBB" strings so the config file stays readable, are
+     * checked against HEX_COLOR when loaded, and parseColor turns them into a packed 0xRRGGBB int.
+     */
+    public static final ModConfigSpec.ConfigValue<String> COLOR_DAMAGE;
+    public static final ModConfigSpec.ConfigValue<String> COLOR_POISON;
+    public static final ModConfigSpec.ConfigValue<String> COLOR_WITHER;
+    public static final ModConfigSpec.ConfigValue<String> COLOR_COMBO;
+    public static final ModConfigSpec.ConfigValue<String> COLOR_CRITIC;
+    public static final ModConfigSpec.ConfigValue<String> COLOR_PUNCTURES;
+    public static final ModConfigSpec.ConfigValue<String> COLOR_BURNING;
+    public static final ModConfigSpec.ConfigValue<String> COLOR_AIR_SLASH;
+    public static final ModConfigSpec.ConfigValue<String> COLOR_DASH_ATTACK;
+    public static final ModConfigSpec.ConfigValue<String> COLOR_INNATE_ATTACK;
+
+    // Declared before the static block so it is initialized first; the validator only runs once
+    // the config is loaded.
+    private static final Pattern HEX_COLOR = Pattern.compile("^#[0-9A-Fa-f]{6}$");
 
     static {
         // Every push must be matched by a pop before the next section starts. A missing pop nests
@@ -194,7 +216,7 @@
         builder.push("Damage Indicate & Status - Base Indicators");
         // Each key string is written exactly as given, including the capital R in
         // "RenderIndicatePunctures". Changing a key stops existing files from supplying that
-        // value.
+        // value. The color keys defined after the toggles follow the same rule.
         INDICATE_DAMAGE = builder.comment("Render text particles, in order to show the damage an entity receives").define("renderDamageIndicator", true);
 
         INDICATE_POISON = builder.comment("Render text particles, in order to show that the entity is being 'Poisoned'").define("renderPoisonIndicator", true);
@@ -209,21 +231,65 @@
 
         INDICATE_BURNING = builder.comment("Render text particles, in order to demonstrate that the entity is burning or receiving fire-type damage").define("renderIndicateBurning", true);
 
+        // Colors are "#RRGGBB" strings. A value that fails isHexColor is treated as invalid by
+        // the spec and falls back to its default.
+        COLOR_DAMAGE = builder.comment("Color of the damage indicator text, written as #RRGGBB").define("colorDamageIndicator", "#FF5555", IndicatorConfig::isHexColor);
+
+        COLOR_POISON = builder.comment("Color of the 'Poisoned' indicator text, written as #RRGGBB").define("colorPoisonIndicator", "#55FF55", IndicatorConfig::isHexColor);
+
+        COLOR_WITHER = builder.comment("Color of the 'Withered' indicator text, written as #RRGGBB").define("colorWitherIndicator", "#555555", IndicatorConfig::isHexColor);
+
+        COLOR_COMBO = builder.comment("Color of the combo indicator text, written as #RRGGBB").define("colorComboIndicator", "#55FFFF", IndicatorConfig::isHexColor);
+
+        COLOR_CRITIC = builder.comment("Color of the critical hit indicator text, written as #RRGGBB").define("colorCriticIndicator", "#FFFF55", IndicatorConfig::isHexColor);
+
+        COLOR_PUNCTURES = builder.comment("Color of the puncture indicator text, written as #RRGGBB").define("colorIndicatePunctures", "#AA0000", IndicatorConfig::isHexColor);
+
+        COLOR_BURNING = builder.comment("Color of the burning indicator text, written as #RRGGBB").define("colorIndicateBurning", "#FFAA00", IndicatorConfig::isHexColor);
+
         builder.pop();
 
         builder.push("Damage Indicate & Status - Epic Fight Indicators ");
-        // These three toggles sit in their own section; the Epic Fight handler is registered only
-        // through the annotated registerEpicFight.
+        // These three toggles and their colors sit in their own section; the Epic Fight handler is
+        // registered only through the annotated registerEpicFight.
         INDICATE_AIR_SLASH = builder.comment("Rendering text when doing an Air Slash").define("renderAirSlashText", true);
 
         INDICATE_DASH_ATTACK = builder.comment("Rendering text when doing a Dash Attack").define("renderDashAttackText", true);
 
         // The only toggle that defaults to false.
         INDICATE_INNATE_ATTACK = builder.comment("Rendering text when doing an Innate Skill").define("renderInnateAttackText", false);
+
+        COLOR_AIR_SLASH = builder.comment("Color of the Air Slash text, written as #RRGGBB").define("colorAirSlashText", "#FFFFFF", IndicatorConfig::isHexColor);
+
+        COLOR_DASH_ATTACK = builder.comment("Color of the Dash Attack text, written as #RRGGBB").define("colorDashAttackText", "#5555FF", IndicatorConfig::isHexColor);
+
+        COLOR_INNATE_ATTACK = builder.comment("Color of the Innate Skill text, written as #RRGGBB").define("colorInnateAttackText", "#FF55FF", IndicatorConfig::isHexColor);
         builder.pop();
 
         // Must come after every define call. The final field has to be assigned inside this static
         // block, and the mod constructor registers it.
         COMMON_CONFIG = builder.build();
     }
+
+    /**
+     * Validator for the color entries: accepts only strings of the form "#RRGGBB", in either
+     * letter case. Anything else, including the short "#RGB" form, an alpha channel or a value
+     * that is not a string, is rejected.
+     */
+    private static boolean isHexColor(Object value) {
+        return value instanceof String text && HEX_COLOR.matcher(text).matches();
+    }
+
+    /**
+     * Reads a color entry as a packed 0xRRGGBB int. A stored value that is not a valid "#RRGGBB"
+     * string, for example one written through set(), falls back to the entry's default. The
+     * alpha byte is left at zero for the caller to set.
+     */
+    public static int parseColor(ModConfigSpec.ConfigValue<String> color) {
+        String value = color.get();
+        if (!isHexColor(value)) {
+            value = color.getDefault();
+        }
+        return Integer.parseInt(value.substring(1), 16);
+    }
 }
